The theme mode setting treats the row position in its dialog as the stored mode, and the stored mode as the row to highlight. This breaks when the stored value is not one the dialog offers. Below Android 7.0 a stored follow-system mode still shows "follow system" in the subtitle and asks for a highlight on a third row that does not exist. The subtitle and highlight should always match a row the dialog really contains. The stored numbers must stay as they are. Choosing the mode that is already active should not write the setting again.

Today the component has one implicit contract: list position equals mode. showDialog adds day, then night, then follow system when BuildVersion.isNougatOrLater() is true. It sets options.selectedIndex straight from ThemeStore.getInstance().getThemeMode(). In the click listener it passes position to setThemeMode and to showMode. The header comment says so plainly: the list order has to stay day, night, follow system to match modes 0, 1 and anything else. This works only while every stored value is a valid row index on the current device.

That assumption fails in a real case. The follow-system entry is gated on Nougat, but nothing gates the stored value. Saved data can be restored onto an older device, and any value other than 0 or 1 can sit in ThemeStore. Take a device below Nougat with a stored mode of 2. The constructor calls showMode(2), and its else branch shows "follow system", a choice the dialog on this device never offers. Opening the dialog builds a two-row list and sets selectedIndex to 2. Depending on how ListDialog treats an out-of-range index, that probably highlights nothing or could fail. A stored 5 fares the same on any version: follow-system text and a selectedIndex past the end.

The root cause is the position-as-mode coupling, so I want to remove it rather than add range checks around it. I give the stored values names, MODE_DAY, MODE_NIGHT and MODE_FOLLOW_SYSTEM, with the same numbers 0, 1 and 2. The persisted format does not change, and existing settings read back exactly as before. showDialog then builds a modes list beside the label list, adding each mode in the same step as its label. A row position is turned into a mode through modes.get(position). The highlighted row is found through modes.indexOf. Then the order of rows no longer has to agree with the numeric values, and the header comment that asked future maintainers to keep that order becomes false, so I rewrite it.

For values the dialog does not offer, I add a small isModeOffered check. Day and night are always offered, and follow system only when BuildVersion.isNougatOrLater() holds. I reuse that same check as the condition for adding the follow-system row, so the question is answered in one place. A resolveMode helper maps anything not offered onto MODE_DAY. Day is the first row and the first fixed mode, and a fixed choice is the safest thing to display when the stored one cannot be shown. The constructor passes the stored value through resolveMode before showMode. showDialog highlights modes.indexOf(resolveMode(storedMode)), which always finds a row, because the resolved mode is by construction one the list contains.

I considered the other fix the code suggests: clamp selectedIndex to the list size and leave the rest alone. That would hide the highlight problem, but the subtitle would still claim follow system on an older device. Any later reordering of the rows would silently change the meaning of stored values. Mapping through an explicit modes list fixes both problems and also answers the header comment's warning.

I do not write the resolved value back to ThemeStore when the screen opens. Rewriting a user's saved setting just because they opened settings would be surprising, and the stored value may mean something to whatever applies the theme. That code lives elsewhere and probably handles the value on its own terms. The value changes only when the user picks a row. Then the chosen mode is compared against the value read when the dialog opened. If they differ, setThemeMode is called. If they are equal, the write is skipped and only the subtitle refresh happens.

Worked examples. Below Nougat with stored mode 2: today the subtitle reads follow system and selectedIndex is 2 in a two-row list. Afterwards the subtitle reads day and selectedIndex is 0. Picking the night row, position 1, maps through modes to 1 and stores 1, the same number stored today, so the stored format for real choices does not move. Picking the day row maps to 0. Since 0 differs from the stored 2, it writes 0, and the device now holds a value its dialog can show. On Nougat or later with stored mode 0, picking the day row today calls setThemeMode(0) again. Afterwards the write is skipped because 0 equals storedMode.

showMode stays public and keeps its rule: day text for MODE_DAY, night text for MODE_NIGHT, follow-system text for anything else. The comparisons now use the named constants instead of bare 0 and 1, and I update its comment to match. The constructor signature is unchanged, so the settings activity still builds the component with new ThemeModePref(this, view) exactly as it does now. The public showDialog keeps its signature.

A test should pin down several things. Position 2 on Nougat stores 2, and positions 0 and 1 store 0 and 1 on any version. A stored 2 below Nougat shows the day subtitle and highlights row 0, and an arbitrary stored value such as 5 does the same on any version. Selecting the already-stored mode leaves ThemeStore without a new write. One more case: while the dialog is open, storedMode is the value read when the dialog was built, not a fresh read at click time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a theme mode through a list dialog: day, night and, on Android 7.0 and
- * later, follow system. The chosen list position is stored directly as the mode in ThemeStore. The
- * same position drives the subtitle through showMode, so the list order must stay day, night,
- * follow system to match modes 0, 1 and any other value.
+ * later, follow system. Each row carries its own stored mode, so a list position is translated
+ * into a mode before it reaches ThemeStore or the subtitle. A stored mode the dialog does not
+ * offer on this device is shown and highlighted as day until the user picks another row.
  */
 package app.settings;
 
@@ -37,47 +37,80 @@
 
     private final TextView subtitleView;
 
+    /** Stored mode values; these numbers are what ThemeStore keeps and must not change. */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+    private static final int MODE_FOLLOW_SYSTEM = 2;
+
     public ThemeModePref(BaseActivity activity, View rootView) {
         super(activity, rootView);
         View container = rootView.findViewById(R.id.pref_theme_mode);
         container.setOnClickListener(this);
         subtitleView = container.findViewById(R.id.subtitle);
-        showMode(ThemeStore.getInstance().getThemeMode());
+        showMode(resolveMode(ThemeStore.getInstance().getThemeMode()));
     }
 
     public void showMode(int mode) {
-        // Mode 0 shows day and mode 1 shows night; any other value, such as 2 from the third list
-        // entry, shows follow system.
-        if (mode == 0) {
+        // Day and night have their own text; any other value, normally MODE_FOLLOW_SYSTEM, shows
+        // follow system.
+        if (mode == MODE_DAY) {
             subtitleView.setText(R.string.theme_day);
-        } else if (mode == 1) {
+        } else if (mode == MODE_NIGHT) {
             subtitleView.setText(R.string.theme_night);
         } else {
             subtitleView.setText(R.string.theme_follow_system);
         }
     }
 
+    /**
+     * Whether the given stored mode is one the dialog can offer on this device.
+     */
+    private static boolean isModeOffered(int mode) {
+        if (mode == MODE_DAY || mode == MODE_NIGHT) {
+            return true;
+        }
+        return mode == MODE_FOLLOW_SYSTEM && BuildVersion.isNougatOrLater();
+    }
+
+    /**
+     * Maps a stored mode onto one the dialog offers, so the subtitle and the highlighted row never
+     * describe a choice the list does not contain. Anything not offered falls back to day.
+     */
+    private static int resolveMode(int storedMode) {
+        return isModeOffered(storedMode) ? storedMode : MODE_DAY;
+    }
+
     public void showDialog(final Activity activity) {
+        // Labels and modes are built side by side, so a row position is translated into its mode
+        // instead of being stored as the mode itself.
         List<String> list = new ArrayList<>();
+        final List<Integer> modes = new ArrayList<>();
         list.add(activity.getString(R.string.theme_day));
+        modes.add(MODE_DAY);
         list.add(activity.getString(R.string.theme_night));
+        modes.add(MODE_NIGHT);
         // The follow-system entry is offered only from Nougat on; below that, the list holds just
         // the two fixed modes.
-        if (BuildVersion.isNougatOrLater()) {
+        if (isModeOffered(MODE_FOLLOW_SYSTEM)) {
             list.add(activity.getString(R.string.theme_follow_system));
+            modes.add(MODE_FOLLOW_SYSTEM);
         }
+        final int storedMode = ThemeStore.getInstance().getThemeMode();
         final ListDialog.Builder options = DialogUtils.createConfigWithData(activity, activity.getString(R.string.theme_mode), list);
-        // The stored mode also serves as the highlighted row index.
-        options.selectedIndex = ThemeStore.getInstance().getThemeMode();
+        // Highlight the row of the stored mode, or the day row when the stored mode is not offered.
+        options.selectedIndex = modes.indexOf(resolveMode(storedMode));
         options.dimAmount = ThemeManager.getInstance().getTheme().isDark() ? 0.35f : 0.6f;
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After dismissal the mode is stored, and the subtitle is updated straight from
-                // the position without reading ThemeStore back.
+                // After dismissal the row's mode is stored only if it differs from the stored one,
+                // and the subtitle is updated from that mode without reading ThemeStore back.
                 DialogActions.dismiss(activity, options);
-                ThemeStore.getInstance().setThemeMode(position);
-                showMode(position);
+                int mode = modes.get(position);
+                if (mode != storedMode) {
+                    ThemeStore.getInstance().setThemeMode(mode);
+                }
+                showMode(mode);
             }
         };
         ListDialog.show(activity, options);
